Queued voice playback is fragile. If one voice in a queue fails to download or play, the queue stops there. The leftover queue then stays armed, so a later single play quietly continues the old queue once it finishes. An empty queue list throws instead of doing nothing useful. The queue also keeps the caller's own list, so if the caller changes that list, the queue changes with it.

A queue should play through to its end and skip any voice whose download or playback fails, still reporting that error. A single play should replace any running queue. A list with no usable ids should simply stop playback instead of throwing.

Today `playQueue` stores the caller's list as it is, sets `queueIndex` to 0 and calls `playVoice` on the first id. Only `onVoiceCompleted` moves the queue forward. The failure paths do not. `PlaybackCallback.onError` and the ERROR branch of `FileObserver.onFileLoaded` only call `listener.onPlayError`. After a failure, `playQueue` and `queueIndex` stay where they were and nothing else starts. The rest of the queue is stuck until someone calls `stopPlaying` or `playQueue`, or a later single play completes.

The stuck state causes a second problem. `playVoice` is public and is also the queue's own step function, so it never touches the queue. Suppose a queue of a, b and c is running and b's download fails. The error is reported and playback halts at index 1. If the caller then plays x on its own, x's completion runs `onVoiceCompleted`. That sees a non-empty queue, moves `queueIndex` to 2 and starts c, which the caller never asked for. The same happens if the caller plays a single voice while a healthy queue is mid-way.

To fix both, I split the two roles. Public `playVoice` becomes "play this one voice": it resets the queue and then hands off to a private `startVoice`. `startVoice` holds the old body: it sets `currentVoiceId`, stops the controller, and either plays the cached file or starts a fetch. Queue steps call `startVoice` directly. I considered adding a flag argument to `playVoice`, but a private method keeps the public signature the service layer uses today and makes the intent plain. The service's single-play path now clears a running queue. That is a behaviour change a caller can notice, and it is the wanted one.

Forward movement goes into one place, `advanceQueue(finishedVoiceId)`, used by both completion and failure. `onVoiceCompleted` keeps reporting `onPlayComplete` first. A new `onVoiceFailed` reports `onPlayError` with the same code and message as today, then advances. `advanceQueue` only acts when the queue is non-empty, the index is in range, and the entry at `queueIndex` equals the voice that finished. Otherwise an event for some other voice could move the queue by one step.

For callbacks that are already stale, the `currentVoiceId` checks in `PlaybackCallback` and `FileObserver` still drop them before they reach this code, so the extra comparison is a second guard. Past the last entry the queue resets, exactly as the old completion logic did.

Advancing from inside `FileObserver` exposes an ordering bug. The handler currently reports first and only afterwards runs `fileSource.removeObserver(this)` and `fileObserver = null`. If the error path now starts the next queued voice, `startVoice` replaces `fileSource` and `fileObserver` with the new fetch. The old observer's tail would then try to remove itself from the new source, which is harmless, and null out the new observer, which is not.

With the new observer nulled, the next `playVoice` would not detach it. It would stay registered with `observeForever` and could later play a voice nobody is waiting for. The same thing can happen on the success path if `controller.playFile` reports an error synchronously. I don't know whether it does, and that still has to be checked.

So `FileObserver` now keeps the source it was attached to. It detaches from that source before it reports anything, and clears `fileObserver` only while that field still points at itself. `startVoice` removes the previous observer through the observer's own source rather than through whatever `fileSource` holds, which keeps the two consistent. The comment about detaching even when superseded stays true and moves with the code.

`playQueue` now builds its own `ArrayList` from the caller's ids and leaves out null and empty entries. An empty id would only produce a fetch that fails, and with the new skipping it would just be reported and skipped anyway. Filtering it up front is cheaper.

If nothing usable remains, including a null list, the method logs a warning and calls `stopPlaying`. Today `get(0)` throws `IndexOutOfBoundsException` for an empty list. "Replace the queue with nothing" is most naturally read as stopping. The copy also means a caller that later clears or edits its list cannot shrink the queue under `queueIndex`. The field comment that says the queue is the caller's list itself becomes false and is rewritten.

`release` now also resets the queue. Late callbacks are already dropped because both ids are cleared, but a queue left behind after release is misleading state. Resetting it matches what `stopPlaying` does.

Here is a worked example. `playQueue` gets a, b and c, where a is cached, b's download fails and c is cached. Under the present code: a plays and completes, `queueIndex` becomes 1 and b's fetch starts. The ERROR result reports `ERROR_DOWNLOAD_FAIL` and the observer detaches. Playback then stops with the queue still at index 1, and c never plays.

Under the new code the same error is reported. Then `advanceQueue("b")` sees that entry 1 is b, moves to 2 and calls `startVoice("c")`. c plays, its completion moves the index to 3, and the queue resets. A playback error raised by `PlaybackCallback.onError` for b would follow the same route, with `ERROR_PLAYING` and the unchanged message text.

A second example: `playQueue` with a list holding only an empty string and a null. Today the first call fails because `get(0)` returns the empty string and it is fetched; a truly empty list throws. Now both cases stop playback, leave the queue empty and log once.

There are some edge cases. A queue with a duplicate id, such as a followed by a, behaves as before. The second a sets the same `currentVoiceId`, and the controller is stopped before it starts. If the controller ever reports errors synchronously, a run of failing entries advances by recursion through `startVoice`. The depth is bounded by the queue length, which is acceptable for voice lists. A failing single play, with no queue, only reports, exactly as now. The recording and upload paths are untouched.

Tests should cover several cases. A failed download in the middle of a queue still plays the later entries and reports the error once. A playback error advances in the same way. `playVoice` while a queue is running means that voice's completion starts nothing else. An empty or null list stops playback without throwing. Changing the caller's list after `playQueue` does not affect the order. Finally, after a queue step that starts from within a failed fetch's callback, the new fetch's observer is still the one a later `playVoice` removes.

@@ -1,7 +1,9 @@
 /*
  * Coordinates playback and recording of voice messages for a host. Play requests use the local
- * file when it is cached and otherwise fetch it through the cloud repository. A finished recording
- * is uploaded and then copied locally under the server id. currentVoiceId and recordingVoiceId
+ * file when it is cached and otherwise fetch it through the cloud repository. A queue plays its ids
+ * in turn and moves past an id whose download or playback fails, and a single play replaces any
+ * queue. A finished recording is uploaded and then copied locally under the server id.
+ * currentVoiceId and recordingVoiceId
  * mark the latest requests, and callbacks compare their own id with these before reporting, so
  * results of superseded requests are dropped. At most one fetch and one upload are observed at a
  * time, each observer detaching after its first non-loading value. Outcomes go out through
@@ -26,6 +28,7 @@
 import com.bytedance.ttgame.module.voice.api.VoiceMessageConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -56,11 +59,13 @@
     private volatile String recordingVoiceId;
 
     /**
-     * An empty list means no queue. It is the caller's list itself, not a copy.
+     * An empty list means no queue. It is a private copy of the caller's ids with null and empty
+     * ids left out, so later changes to the caller's list do not move the queue.
      */
     private List<String> playQueue = Collections.emptyList();
     /**
-     * Index in playQueue of the voice now playing.
+     * Index in playQueue of the voice now playing. The queue moves past an entry when it completes
+     * and also when its download or playback fails, so one bad voice does not stall the rest.
      */
     private int queueIndex;
 
@@ -93,9 +98,20 @@
 
     /**
      * 播放语音消息
+     * <p>
+     * A single play replaces any running queue, so finishing this voice does not resume an older
+     * queue.
      * @param voiceId
      */
     public void playVoice(String voiceId) {
+        resetQueue();
+        startVoice(voiceId);
+    }
+
+    /**
+     * Starts one voice without touching the queue. Single plays and queue steps both come here.
+     */
+    private void startVoice(String voiceId) {
         // Set first so that callbacks from any earlier play stop matching and are ignored.
         currentVoiceId = voiceId;
         // Stops the current playback before the cache check, so the old voice ends even while the
@@ -108,22 +124,35 @@
             // Only the newest fetch is observed. The old observer is removed from its own source
             // before the new fetch replaces it, so a still-pending older fetch is no longer observed.
             if (fileObserver != null) {
-                fileSource.removeObserver(fileObserver);
+                fileObserver.source.removeObserver(fileObserver);
             }
             fileSource = cloudRepository.fetchVoiceFile(voiceId);
-            fileObserver = new FileObserver(voiceId);
+            fileObserver = new FileObserver(voiceId, fileSource);
             fileSource.observeForever(fileObserver);
         }
     }
 
     /**
-     * Replaces any previous queue and starts at index 0. An empty list throws from get(0), so
-     * callers pass at least one id.
+     * Replaces any previous queue and starts at its first id. Null and empty ids are left out. A
+     * list with no usable id plays nothing and stops playback as stopPlaying does.
      */
     public void playQueue(List<String> unplayedVoiceIds) {
-        playQueue = unplayedVoiceIds;
+        List<String> voiceIds = new ArrayList<>();
+        if (unplayedVoiceIds != null) {
+            for (String voiceId : unplayedVoiceIds) {
+                if (!TextUtils.isEmpty(voiceId)) {
+                    voiceIds.add(voiceId);
+                }
+            }
+        }
+        if (voiceIds.isEmpty()) {
+            Timber.tag(TAG).w("play queue has no voice id.");
+            stopPlaying();
+            return;
+        }
+        playQueue = voiceIds;
         queueIndex = 0;
-        playVoice(playQueue.get(queueIndex));
+        startVoice(playQueue.get(queueIndex));
     }
 
     /**
@@ -206,31 +235,55 @@
     }
 
     /**
-     * Releases the controller, the dispatcher and the cloud repository. Both ids are cleared, so
-     * late callbacks match nothing.
+     * Releases the controller, the dispatcher and the cloud repository. Both ids and the queue are
+     * cleared, so late callbacks match nothing.
      */
     public void release() {
         controller.release();
         listener.release();
         cloudRepository.release();
+        resetQueue();
         currentVoiceId = null;
         recordingVoiceId = null;
     }
 
     /**
-     * Reports completion, then moves to the next queued id. For example, with three ids,
+     * Reports completion, then moves the queue past this voice. For example, with three ids,
      * completion of index 2 makes queueIndex 3, which resets the queue. With no queue, only the
      * report happens.
      */
     private void onVoiceCompleted(String voiceId) {
         listener.onPlayComplete(voiceId);
-        if (!playQueue.isEmpty()) {
-            queueIndex++;
-            if (queueIndex < playQueue.size()) {
-                playVoice(playQueue.get(queueIndex));
-            } else {
-                resetQueue();
-            }
+        advanceQueue(voiceId);
+    }
+
+    /**
+     * Reports a failed download or playback, then moves the queue past this voice in the same way
+     * as a completion. A failed single play only reports.
+     */
+    private void onVoiceFailed(String voiceId, int code, String message) {
+        listener.onPlayError(code, message);
+        advanceQueue(voiceId);
+    }
+
+    /**
+     * Starts the next queued id once the entry at queueIndex has finished. An event for a voice
+     * other than the entry now playing is ignored, so it cannot skip an entry. Moving past the last
+     * entry resets the queue.
+     */
+    private void advanceQueue(String finishedVoiceId) {
+        if (playQueue.isEmpty() || queueIndex >= playQueue.size()) {
+            return;
+        }
+        if (!TextUtils.equals(playQueue.get(queueIndex), finishedVoiceId)) {
+            return;
+        }
+        queueIndex++;
+        if (queueIndex < playQueue.size()) {
+            Timber.tag(TAG).v("play next queued voice, index: %d.", queueIndex);
+            startVoice(playQueue.get(queueIndex));
+        } else {
+            resetQueue();
         }
     }
 
@@ -258,7 +311,8 @@
     }
 
     /**
-     * Forwards playback events only while its voiceId is still current. onStop is only logged.
+     * Forwards playback events only while its voiceId is still current. Errors and completions
+     * also move a running queue on. onStop is only logged.
      */
     class PlaybackCallback implements PlaybackListener {
 
@@ -293,7 +347,7 @@
 
             if (listener != null) {
                 Timber.tag(TAG).d("voice play onError, code:%d.", error);
-                listener.onPlayError(VoiceErrorConstants.ERROR_PLAYING, "play voice has error, error: "
+                onVoiceFailed(voiceId, VoiceErrorConstants.ERROR_PLAYING, "play voice has error, error: "
                         + error);
             }
         }
@@ -392,16 +446,19 @@
     }
 
     /**
-     * Observes one fetch result and ignores LOADING. The first terminal value reports an error, or
-     * reports the downloaded file and plays it, but only while this id is current. The observer
-     * then detaches either way.
+     * Observes one fetch result and ignores LOADING. The first terminal value first detaches the
+     * observer from its own source. Then, only while this id is current, it reports an error and
+     * moves a running queue on, or reports the downloaded file and plays it. Detaching first keeps
+     * a fetch started by the queue step from being cleared here.
      */
     class FileObserver implements Observer<Resource<File>> {
 
         private String voiceId;
-
-        public FileObserver(String voiceId) {
+        private LiveData<Resource<File>> source;
+
+        public FileObserver(String voiceId, LiveData<Resource<File>> source) {
             this.voiceId = voiceId;
+            this.source = source;
         }
 
         @Override
@@ -414,18 +471,21 @@
                 return;
             }
 
+            // Detaches even when the id was superseded. fileObserver is cleared only while it still
+            // points here, so a newer fetch keeps its observer and can still be removed later.
+            source.removeObserver(this);
+            if (fileObserver == this) {
+                fileObserver = null;
+            }
+
             if (TextUtils.equals(currentVoiceId, voiceId) && listener != null) {
                 if (voiceFileResource.status == Resource.Status.ERROR) {
-                    listener.onPlayError(VoiceErrorConstants.ERROR_DOWNLOAD_FAIL, voiceFileResource.message);
+                    onVoiceFailed(voiceId, VoiceErrorConstants.ERROR_DOWNLOAD_FAIL, voiceFileResource.message);
                 } else if (voiceFileResource.status == Resource.Status.SUCCESS) {
                     listener.onVoiceDownloaded(voiceId, voiceFileResource.data);
                     playFile(voiceFileResource.data);
                 }
             }
-            // Detaches even when the id was superseded. Clearing fileObserver stops playVoice from
-            // removing it again.
-            fileSource.removeObserver(this);
-            fileObserver = null;
         }
     }
 
